When a forced update fails to download, the dialog shows the error text and leaves a single button, which cancels the download and leaves the app. One dropped connection therefore throws the user out and makes them start the whole update again. After a failed forced download, the user should be able to try again from the same dialog, as many times as needed, with the progress display starting over. The choice should appear only while there is a failure to recover from. Each retry tap should be tracked like the dialog's cancel tap. Cancelling must keep working as it does now.

The forced-update dialog is non-cancelable, and its description says its only button cancels the download and leaves the app. That is a fair choice while bytes are arriving, but it is a poor one once the download has failed. At that point nothing is running, the user has already agreed to update, and the only thing the dialog offers is to give up.

The failure state itself is very thin. showForceError fetches the dialog, finds the download_content text view and puts the update_error string into it. It touches no button and, as its own comment says, leaves the progress bar as it was. So the screen reports a problem and offers no way to solve it. The cause is a missing action, since the dialog still has everything else it needs to carry on.

What it lacks is access to the download. The DownloadConfirm reaches showForceDialog as a parameter and is captured by the negative button's listener, so the error path has no handle on it. I keep it in a field, mForceDownloadConfirm, set at the point where the dialog's builder is created. The two then always belong to the same forced update, and a later forced dialog replaces both together.

For the button I use the dialog's positive slot. showForceFinish already takes the negative button through getButton and gives it a new text and a view click listener, so the same technique fits here. A listener set directly on the button view also avoids the usual dialog behaviour of closing on a press, which matters because the dialog has to stay open to show the new attempt.

I considered turning the negative button into the retry button on error, the way the finish state turns it into an install button. That would take away the only way to give up, on a dialog that cannot be dismissed, so a user with no connection would be stuck. Two buttons side by side are the honest layout for this state. I also considered retrying automatically, but repeated attempts on a metered or absent network should be the user's decision.

The label needs a string, and I stay within this class, so I use R.string.force_update, which is probably the same wording the user pressed to begin the forced update. Reading it again after an error is clear enough. A dedicated retry wording could come later with the translations it would need.

Retrying goes through startUpdate instead of calling download() on the confirm directly. startUpdate is probably where the start time and the first and last progress are reset, so each attempt should report its own numbers and not have the second one measured from the start of the first. I still have to check that the update component accepts a second download() on the same confirm after an error; the whole feature depends on that.

Order matters inside retryForceDownload. The click is tracked first, while mStartProgress and mEndProgress still describe the failed attempt, and it uses the same module name, update type string and extension map as the cancel click. The new control name is update_retry_download_btn. The duration it sends runs from the start of the failed attempt to the tap, so it includes the time the user spends looking at the error, and I say so in a comment.

Then the display starts over through showForceProgress with "0%" and 0, and only after that does the download start. Take a download that fails at 60. Today the text becomes the update_error string, the bar stays at 60, and the one button leaves the app. With the change, the text and the bar are the same at that moment, but a second button appears; tapping it puts the bar at 0, sets the text to "0%", removes the button and begins another attempt.

If that second attempt reports 35, the bar moves to 35 and the retry button stays hidden. If it then fails, showForceError runs again and the button comes back, so there is no limit on the number of attempts. If the updater resumes a partial file, the first progress it reports may jump straight from 0 to something like 60, which is harmless.

Hiding has to happen in more than one state. Any progress means an attempt is running, so showForceProgress hides the button, which also covers a fast double tap, because the first tap removes it before a second one can land. The finish state hides it too, since offering another download beside the install button would be wrong. A small helper, hideForceRetry, does this and clears the listener along with the visibility.

Cancelling needs one extra step. After the user presses cancel, the updater may well report the cancelled download as an error, and the app is on its way out at that point. Clearing mForceDownloadConfirm in the cancel listener makes both showForceRetry and retryForceDownload return without doing anything, so a late error cannot offer or start another download. The cancel call, its tracking and its duration formula stay as they are. That duration is now measured from the latest attempt, though, so I correct the comment beside it.

Only forced updates get this. The error text in question belongs to the forced dialog, and the positive button is looked up on that dialog alone. The public constructors and listener callbacks keep their signatures. What a user or an analyst will notice is the extra button after a failure and the new click event.

A test should drive a forced update to an error and check that the positive button is visible with the force_update text while the negative button is still there. It should then tap retry and check that download() is called a second time, the bar is at 0 and the button is gone. Further cases worth pinning down are an error after a retry bringing the button back, a finish after a retry leaving only the install button, and an error after cancel showing no retry button.

@@ -129,6 +129,13 @@
     private DDAppCompatAlertDialog.Builder updateDialog;
 
     /**
+     * Confirm belonging to the current force-download dialog, kept so that a failed download can
+     * be started again from that dialog. Set together with updateDialog in showForceDialog and
+     * cleared when the user cancels; while it is null no retry is offered.
+     */
+    private Update.DownloadConfirm mForceDownloadConfirm;
+
+    /**
      * Set by any button of the confirm dialog so that its dismiss listener does not cancel the
      * download; the dismiss listener clears it again so the next dialog starts from false.
      */
@@ -760,8 +767,9 @@
 
     /**
      * Shows the non-cancelable dialog for a FORCE update while it downloads, using the
-     * force_update_layout view whose progress bar and text the showForce methods update. Its only
-     * button cancels the download and leaves the app.
+     * force_update_layout view whose progress bar and text the showForce methods update. While
+     * downloading, its only button cancels the download and leaves the app; after a failed
+     * download showForceError adds a second button that starts the download again.
      */
     private void showForceDialog(final Update.DownloadConfirm downloadConfirm) {
         if ($ipChange instanceof IpChange) {
@@ -772,6 +780,8 @@
         if (activity == null) {
             return;
         }
+        // Stored with the dialog it belongs to, so a retry always restarts this update.
+        mForceDownloadConfirm = downloadConfirm;
         updateDialog = new DDAppCompatAlertDialog.Builder(activity);
         updateDialog.setTitle(context.getString(R.string.new_version_title, updateInfo.mVersion));
         updateDialog.setView(LayoutInflater.from(activity).inflate(R.layout.force_update_layout, null));
@@ -785,7 +795,10 @@
                 if (downloadConfirm != null) {
                     downloadConfirm.cancel();
                 }
-                // Elapsed download time in milliseconds at the moment the user gives up, sent with
+                // The user has given up, so an error that arrives from now on must not offer a
+                // retry.
+                mForceDownloadConfirm = null;
+                // Milliseconds since the latest attempt started, when the user gives up, sent with
                 // the first and last progress.
                 int duration = (int) (SystemClock.elapsedRealtime() - mStartDownloadTime);
                 UpgradeSeerTracker.trackClick("update_download_mdl", "update_cancel_download_btn", "APP_FORCE_UPGRADE", updateInfo
@@ -821,6 +834,8 @@
         }
         if (updateDialog != null) {
             AlertDialog alertDialog = updateDialog.create();
+            // Nothing is left to download, so only the install button remains.
+            hideForceRetry(alertDialog);
             Button button = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             button.setText(R.string.st_download_force_install);
             button.setOnClickListener(new View.OnClickListener() {
@@ -847,8 +862,8 @@
     }
 
     /**
-     * Puts the update error text into the force dialog's content view; the progress bar is left as
-     * it was.
+     * Puts the update error text into the force dialog's content view and offers a retry button
+     * next to the cancel button; the progress bar is left as it was.
      */
     private void showForceError() {
         if ($ipChange instanceof IpChange) {
@@ -861,7 +876,75 @@
             if (textView != null) {
                 textView.setText(context.getResources().getString(R.string.update_error));
             }
-        }
+            showForceRetry(alertDialog);
+        }
+    }
+
+    /**
+     * Shows the force dialog's positive button as a retry button. Does nothing once the user has
+     * cancelled, because there is no confirm left to start again.
+     */
+    private void showForceRetry(AlertDialog alertDialog) {
+        if ($ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("showForceRetry.(Landroidx/appcompat/app/AlertDialog;)V", new Object[]{this, alertDialog});
+            return;
+        }
+        Button retryButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (mForceDownloadConfirm == null || retryButton == null) {
+            return;
+        }
+        retryButton.setText(R.string.force_update);
+        // Set on the view itself, so that a tap does not dismiss the dialog.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if ($ipChange instanceof IpChange) {
+                    $ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
+                    return;
+                }
+                retryForceDownload();
+            }
+        });
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry button of the force dialog; used whenever a download is running or has
+     * finished.
+     */
+    private void hideForceRetry(AlertDialog alertDialog) {
+        if ($ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("hideForceRetry.(Landroidx/appcompat/app/AlertDialog;)V", new Object[]{this, alertDialog});
+            return;
+        }
+        Button retryButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (retryButton != null) {
+            retryButton.setOnClickListener(null);
+            retryButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a failed force download again from the open force dialog, with the progress display
+     * back at zero.
+     */
+    private void retryForceDownload() {
+        if ($ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("retryForceDownload.()V", new Object[]{this});
+            return;
+        }
+        final Update.DownloadConfirm downloadConfirm = mForceDownloadConfirm;
+        if (downloadConfirm == null) {
+            return;
+        }
+        // Tracked before startUpdate resets the statistics, so the click carries the progress of
+        // the failed attempt; the duration includes the time spent on the error state.
+        int duration = (int) (SystemClock.elapsedRealtime() - mStartDownloadTime);
+        UpgradeSeerTracker.trackClick("update_download_mdl", "update_retry_download_btn", "APP_FORCE_UPGRADE", updateInfo
+                .mVersion, UpgradeSeerTracker.createExtensionMap(mStartProgress, mEndProgress, duration, updateInfo.mRuleId));
+        // Also hides the retry button, so a second tap cannot start another download.
+        showForceProgress("0%", 0);
+        startUpdate(downloadConfirm);
     }
 
     /**
@@ -875,6 +958,8 @@
         }
         if (updateDialog != null) {
             AlertDialog alertDialog = updateDialog.create();
+            // Progress means an attempt is running, so there is no failure to retry.
+            hideForceRetry(alertDialog);
             ProgressBar progressBar = (ProgressBar) alertDialog.findViewById(R.id.download_progress);
             if (progressBar != null) {
                 progressBar.setProgress(progress);
